The expert-pack launcher crashes for some agent users. A logged-in agent whose stored super-profile id is empty, missing or not a decimal number hits a NumberFormatException while the page is being chosen. Nothing opens, and the exception can also escape through the React Native bridge. That agent should land on the suggest page, just as an agent with id "0" does.

The launcher is also hard to change safely. The screen choice is tangled into the bundle building, and the six plan-context fields are copied by hand into both the screen bundle and the login bundle. The two paths should share one definition of that context.

Today `launch` makes three decisions inline. It decides whether a guest buying a plan goes to login. It fills a launch-options bundle. It picks the `key_id` page with nested ifs. The agent branch calls `Integer.parseInt(ValriLix.getSuperProfileId())` with nothing around it. The comment above that call admits that a non-numeric value throws NumberFormatException. The method has no handling for that exception, so it leaves `launch` before `startActivity` is reached. `launch` is called from a registration activity and from the React Native start-activity module. In both, an agent with a bad stored id gets an exception and no screen.

The cause is that the page choice treats "has a super profile" as "parses to a positive int" and nothing else. The real question is whether this agent has a usable super profile. An id that cannot be parsed is no more usable than "0", so it should take the same EXPERT_SUGGEST route. `parseInt` also throws NumberFormatException for null, so that single exception covers empty, null and garbage ids alike.

Take a logged-in agent with flow null and super-profile id "". Under the present lines, `parseInt("")` throws and nothing is started. Under the new lines, the parse failure means no super profile, so `key_id` becomes EXPERT_SUGGEST's identifier and the screen opens. With id "42", both versions choose EXPERT_PAGE. With id "0", both choose EXPERT_SUGGEST. A guest with flow "buyPlanFromExpertPack" goes to login in both versions.

I also want the page choice out of the bundle-building code. I plan a small private method that returns the identifier. Guests and the landing-page flow get EXPERT_PAGE. A logged-in agent without a super profile gets EXPERT_SUGGEST. Everyone else gets EXPERT_PAGE. The guest `else` branch, which only put EXPERT_PAGE, then becomes unnecessary. The logged-in branch is left carrying only the user detail fields.

The order of checks must stay the same. Today the landing-page test comes before `HomePageUtils.isAgentUser()`, and the super-profile parse happens only for agents. With short-circuit evaluation in the new method, `isAgentUser` is still consulted only for logged-in, non-landing flows. The id is still parsed only for agents, so non-agents never touch it.

I keep the raw id in the bundle. `bundle.putString("superProfileId", ValriLix.getSuperProfileId())` stays exactly as it is. The React Native side probably reads that field and should see what is stored, not a cleaned value. Only the page decision becomes tolerant. I also do not trim the id. Trimming would quietly widen what counts as valid, and that is not what I am fixing.

The flow strings appear as literals in two conditions, "buyPlanFromExpertPack" and "expertPackLandingPage". I turn them into private constants and route both comparisons through one helper that wraps `kotlin.text.StringsKt.equals(..., false)`. That keeps the null-safe semantics the existing comment relies on, where a null flow matches neither name. The login condition therefore reads exactly as before, with the negation unchanged, and it still opens the screen for a null flow.

The six plan-context fields are flow, resCom, preference, localityId, planCode and societyId. They are put in the same order into both the screen bundle and the login bundle. I move them into one private helper that takes the target bundle. Both paths then carry the same context by construction, and a future field cannot be added to one path and forgotten on the other. The keys and values stay identical, so the login screen and the RN screen receive the same extras as now. Nothing a server or saved state reads changes. The `key_id` now goes in before the login check instead of inside it, but a Bundle is keyed, so that order is irrelevant.

Several things stay as they are. The login path keeps clearing the designated-seller and session flags and passes TargetActivity 14. It still does not finish the caller. "pageName" stays EXPERT_PACKS, and `launch` keeps its public static signature. So nothing changes for its two callers except that a bad super-profile id no longer throws. I considered catching the exception around the whole `launch` body instead. That would hide the failure but still open nothing, which is the wrong outcome. A narrowly scoped parse that answers a yes/no question is what the branch actually needs.

Tests should pin down `key_id` for each combination. A guest always gets EXPERT_PAGE. The landing-page flow gets EXPERT_PAGE even for an agent. An agent gets EXPERT_PAGE for "42" and EXPERT_SUGGEST for "0", "", null and "abc". A non-agent gets EXPERT_PAGE even when the id is garbage. A further test should check that a guest with the buy-plan flow reaches login with all six plan fields, and that a guest with a null flow opens the screen.

@@ -21,47 +21,28 @@
 
 public final class ExpertPackLauncher {
 
+    private static final String FLOW_BUY_PLAN = "buyPlanFromExpertPack";
+    private static final String FLOW_LANDING_PAGE = "expertPackLandingPage";
+
     public static final void launch(Activity activity, ExpertPackModel expertPackModel) {
         // Kotlin's null-safe equals means a null flow opens the screen. Only flow
-        // "buyPlanFromExpertPack" for a guest goes to login.
-        if (!kotlin.text.StringsKt.equals(expertPackModel.getFlow(), "buyPlanFromExpertPack", false) || ValriLix.isUserLoggedIn()) {
+        // FLOW_BUY_PLAN for a guest goes to login.
+        if (!isFlow(expertPackModel, FLOW_BUY_PLAN) || ValriLix.isUserLoggedIn()) {
             Bundle bundle = new Bundle();
             bundle.putString("src_page", expertPackModel.getReferrer());
             bundle.putString("referrer", expertPackModel.getReferrerSection());
             bundle.putString("webUrl", expertPackModel.getWebUrl());
             bundle.putString("clientId", ValriLix.getClientId());
-            bundle.putString("flow", expertPackModel.getFlow());
-            bundle.putString("resCom", expertPackModel.getResCom());
-            bundle.putString("preference", expertPackModel.getPreference());
-            bundle.putString("localityId", expertPackModel.getLocalityId());
-            bundle.putString("planCode", expertPackModel.getPlanCode());
-            bundle.putString("societyId", expertPackModel.getSocietyId());
+            putPlanContext(bundle, expertPackModel);
+            bundle.putString("key_id", resolveScreenKey(expertPackModel));
             if (ValriLix.isUserLoggedIn()) {
-                // The landing-page flow shows EXPERT_PAGE even for agent users.
-                if (kotlin.text.StringsKt.equals(expertPackModel.getFlow(), "expertPackLandingPage", false)) {
-                    bundle.putString("key_id", ReactNativeScreen.EXPERT_PAGE.getIdentifier());
-                } else if (HomePageUtils.isAgentUser()) {
-                    // parseInt needs the super-profile id to be a decimal integer string. For
-                    // example, "0" gives EXPERT_SUGGEST for an agent and "42" gives EXPERT_PAGE,
-                    // while a non-numeric value throws NumberFormatException.
-                    if (Integer.parseInt(ValriLix.getSuperProfileId()) > 0) {
-                        bundle.putString("key_id", ReactNativeScreen.EXPERT_PAGE.getIdentifier());
-                    } else {
-                        bundle.putString("key_id", ReactNativeScreen.EXPERT_SUGGEST.getIdentifier());
-                    }
-                } else {
-                    bundle.putString("key_id", ReactNativeScreen.EXPERT_PAGE.getIdentifier());
-                }
                 // Here the user details sit at the top level of launchOptions, not in a nested
-                // "user" bundle as in the other launchers.
+                // "user" bundle as in the other launchers. Guests get no user fields.
                 bundle.putString("name", ValriLix.getProfileName());
                 bundle.putString("email", ValriLix.getLoggedInEmail());
                 bundle.putString("userClass", ValriLix.getStoredClass());
                 bundle.putString("superProfileId", ValriLix.getSuperProfileId());
                 bundle.putString("profileId", ValriLix.getEmptyUserProfile());
-            } else {
-                // Guests always get EXPERT_PAGE and no user fields.
-                bundle.putString("key_id", ReactNativeScreen.EXPERT_PAGE.getIdentifier());
             }
             Intent intent = new Intent(activity, ExpertPackRNActivity.class);
             intent.putExtra("launchOptions", bundle);
@@ -77,13 +58,45 @@
         loginBundle.putBoolean("isToVerify", false);
         loginBundle.putString("CS_TRACKING_REFERRER", "BROKER_OWNER_CONNECT");
         loginBundle.putString("LOGIN_FOR_MODULE", "MAND_LOGIN_BOC");
-        loginBundle.putString("flow", expertPackModel.getFlow());
-        loginBundle.putString("resCom", expertPackModel.getResCom());
-        loginBundle.putString("preference", expertPackModel.getPreference());
-        loginBundle.putString("localityId", expertPackModel.getLocalityId());
-        loginBundle.putString("planCode", expertPackModel.getPlanCode());
-        loginBundle.putString("societyId", expertPackModel.getSocietyId());
+        putPlanContext(loginBundle, expertPackModel);
         // The caller is not finished on this path, so it stays open beneath the login screen.
         ActivityNavigator.startLogin(activity, loginBundle);
     }
+
+    // Kotlin's null-safe equals: a null flow matches no named flow.
+    private static boolean isFlow(ExpertPackModel expertPackModel, String flow) {
+        return kotlin.text.StringsKt.equals(expertPackModel.getFlow(), flow, false);
+    }
+
+    // The plan context that both the expert-pack screen and the login screen receive.
+    private static void putPlanContext(Bundle bundle, ExpertPackModel expertPackModel) {
+        bundle.putString("flow", expertPackModel.getFlow());
+        bundle.putString("resCom", expertPackModel.getResCom());
+        bundle.putString("preference", expertPackModel.getPreference());
+        bundle.putString("localityId", expertPackModel.getLocalityId());
+        bundle.putString("planCode", expertPackModel.getPlanCode());
+        bundle.putString("societyId", expertPackModel.getSocietyId());
+    }
+
+    // Guests and the landing-page flow always get EXPERT_PAGE, even for agent users. A
+    // logged-in agent without a super profile gets EXPERT_SUGGEST; everyone else EXPERT_PAGE.
+    private static String resolveScreenKey(ExpertPackModel expertPackModel) {
+        if (!ValriLix.isUserLoggedIn() || isFlow(expertPackModel, FLOW_LANDING_PAGE)) {
+            return ReactNativeScreen.EXPERT_PAGE.getIdentifier();
+        }
+        if (HomePageUtils.isAgentUser() && !hasSuperProfile()) {
+            return ReactNativeScreen.EXPERT_SUGGEST.getIdentifier();
+        }
+        return ReactNativeScreen.EXPERT_PAGE.getIdentifier();
+    }
+
+    // A super profile exists when the stored id is a positive decimal integer. For example,
+    // "42" counts, while "0", "", null and "abc" do not.
+    private static boolean hasSuperProfile() {
+        try {
+            return Integer.parseInt(ValriLix.getSuperProfileId()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
